Recording an event as "sent once" can erase the record of earlier runs. When the in-memory set of first events has not been loaded yet, for example after the process restarts and an ad is clicked before any other event is tracked, the record is rebuilt from scratch. Only the new event is then written back over the stored set. Events that were already sent would then be reported as first events again. Recording must keep what is already stored. Callers also need a simple way to ask whether an event has been sent before, without repeating the preference-loading steps themselves.

The collector keeps `firstEvents`, the set of event names that have been sent at least once, and persists it under the "first_events" key in the analytic-pref preferences. `markEvent` is the only writer in this class. If `firstEvents` is null it starts a fresh empty `HashSet`, adds the name, and writes a copy of that set to the preferences with `putStringSet`. `onAdClick` goes straight into `markEvent` with `appContext`.

The weakness is in the null branch. Null does not mean "nothing has been sent". It only means this process has not yet read the stored record. Elsewhere in the program, the receiver code fills `firstEvents` lazily from the same key before it checks `contains` for `is_first_event`. Nothing forces that to happen before an ad click. If `markEvent` runs first in a fresh process, it writes a one-element set over whatever was stored. Suppose the preferences hold {"open_app", "ad_click"} and the process restarts, so `firstEvents` is null. Then `markEvent(ctx, "purchase")` stores just {"purchase"}. Afterwards "open_app" looks like a first event again. With the change, the same call first reads the two stored names and then writes {"open_app", "ad_click", "purchase"}.

I want one private loader that does what the receiver already does. If `firstEvents` is null, create a `HashSet`, add everything from `getStringSet` with an empty default, and return the set. `markEvent` then works on the loaded set instead of an empty one. The second need is a public `isFirstEvent(Context, String)`, which returns the negation of `contains` on the loaded set. Callers can then ask the question in one call instead of copying the null check and the preference read. For the stored example above, `isFirstEvent(ctx, "open_app")` gives false, and `isFirstEvent(ctx, "install")` gives true.

I copy the stored set into our own `HashSet` rather than keeping the one `getStringSet` returns. Android does not allow changing that instance, and `markEvent` adds to the set right away. The write still goes through a new `HashSet` copy, as it does now, so the object handed to the editor is never the one we keep changing. I also keep the write unconditional, even when the name is already present. Skipping it looks tempting, but the in-memory set may have been changed by other code without being written. An extra `apply` costs little and keeps today's behaviour in that case.

The key string now appears in the loader and in the writer. I pull it into a private constant so the two cannot drift apart. Its value stays exactly "first_events", because data saved by earlier versions and the receiver's own literal both depend on it. The stored format is unchanged, and the run-count key and `flush` are untouched.

I considered making the receiver's loading path the only entry point, or having `markEvent` require the set to be loaded already. That would leave the ad-click path, which only has `appContext` and no surrounding event code, still able to wipe the record. Keeping the field public, and keeping its lazy null-means-unread meaning, lets the receiver's existing code keep working unchanged. If the receiver has already loaded the set, my loader sees a non-null field and does nothing. If my loader runs first, the receiver sees a non-null field and skips its own load. Either order ends with one set built from the stored data.

For edge cases: with an empty store, `getStringSet` returns the empty default and behaviour matches today. Calling `markEvent` twice with the same name stores the same set both times. `onAdClick` still does nothing when `appContext` is null, because that guard sits before `markEvent` and stays as it is. The field's comment should say that null means "not yet read", and the class comment should mention the new query, since both would otherwise be misleading.

A test should seed the preferences with two names, leave `firstEvents` null, call `markEvent` with a third name, and check that the stored set holds all three. A second test should check that `isFirstEvent` is false for a seeded name and true for an unseen one. It should also check that a freshly recorded name reads as no longer first.

@@ -9,10 +9,13 @@
 /**
  * The app's analytics state: set up by the application (Firebase failure turns analytics off),
  * the remote-config fetch time, the HTTP logging switch, and the run count and first events kept in
- * the analytics preferences.
+ * the analytics preferences. It can be asked whether an event is a first one, and recording an event
+ * keeps the events stored by earlier runs.
  */
 public final class AppDeviceInfoCollector {
     private static AppDeviceInfoCollector instance;
+    /** Preference key of the events sent at least once; saved data relies on it. */
+    private static final String FIRST_EVENTS_KEY = "first_events";
 
     public Context appContext;
     /** True until the application has finished its setup. */
@@ -25,7 +28,7 @@
     public long timestamp;
     /** App runs so far; -1 until read from the preferences. */
     public int runCount = -1;
-    /** Events sent at least once. */
+    /** Events sent at least once; null until read from the preferences. */
     public Set<String> firstEvents;
     /** The device, app and id details gathered by the device info task. */
     public DeviceInfo deviceInfo;
@@ -54,11 +57,28 @@
         }
     }
 
-    /** Records that an event has been sent once. */
+    /** Reads the events already sent from the preferences, once, into a set that may be changed. */
+    private Set<String> loadFirstEvents(Context context) {
+        if (firstEvents == null) {
+            firstEvents = new HashSet<>();
+            firstEvents.addAll(getPreferences(context).getStringSet(FIRST_EVENTS_KEY, new HashSet<>()));
+        }
+        return firstEvents;
+    }
+
+    /**
+     * Whether the named event has never been sent, judging by the events recorded in this run and
+     * those stored by earlier runs.
+     */
+    public boolean isFirstEvent(Context context, String name) {
+        return !loadFirstEvents(context).contains(name);
+    }
+
+    /** Records that an event has been sent once, keeping the events stored by earlier runs. */
     public void markEvent(Context context, String name) {
-        if (firstEvents == null) firstEvents = new HashSet<>();
-        firstEvents.add(name);
-        getPreferences(context).edit().putStringSet("first_events", new HashSet<>(firstEvents)).apply();
+        Set<String> events = loadFirstEvents(context);
+        events.add(name);
+        getPreferences(context).edit().putStringSet(FIRST_EVENTS_KEY, new HashSet<>(events)).apply();
     }
 
     /** Records that the user clicked an ad, as a sent event. */
